Each day row in the user-management list has a switch, but it does nothing. It is never set from the day's status and never reacts when flipped. A Sunday row reading "Not Working" can show a switch in whatever state the layout gives it, and flipping it changes nothing.

The switch should reflect whether the day is working. Flipping it should mark the day working or not and update that row's work-time text to match. The choices should also survive the screen being recreated, for example on rotation, instead of falling back to the built-in week.

Today getView inflates a fresh row for every position and looks up four views: username, contact, designation and a SwitchCompat held in switch_compat. The three text views get WeekDays[position] and WorkTime[position], but switch_compat is fetched and then ignored. It is never checked or unchecked, and it has no listener. Whatever checked state the list_users layout declares is what every row shows, probably the same for all seven days, so the switch often contradicts the label beside it. The day's status lives only in the WorkTime strings, which are fixed in a field initializer.

The change is to make the switch the way to edit that status. I keep a boolean array, Working, in the fragment, parallel to WeekDays and WorkTime. It is true for a day that works. A small helper, setWorking(day, working), sets the flag and rewrites WorkTime[day] to one of two labels, so flag and text always agree. The two labels become constants, NOT_WORKING with "Not Working" and WORKING_HOURS with "Working 9 - 5pm". Those are the exact strings the WorkTime initializer already uses, so a toggled day reads like a built-in one.

I considered leaving WorkTime alone and only deriving the switch from it, parsing the label on every getView. But toggling has to change what the row displays, and WorkTime is the array getView reads. Writing the new label into WorkTime keeps a single source for the text. The adapter stores the same array reference in its own WorkTime field, so a write through the fragment is seen by the adapter without copying anything. I also considered calling notifyDataSetChanged after a toggle. Because the listener sits in getView next to the contact and designation views, it can set their text directly. That avoids rebuilding all seven rows for one switch flip. The contact and designation lookups become final so the anonymous listener can capture them, as can the position, copied into a final row.

Order matters in getView. The switch must be set from Working[row] before the listener is attached, so that restoring the checked state is not mistaken for a user toggle. Since every call inflates a new row and convertView is ignored, no listener from an earlier position can still be attached. The existing comment about no recycled state carrying over stays true, and I don't need to clear a previous listener. The comment saying contact and designation always show the same text also stays true, because the listener updates both from the same WorkTime entry.

The initial flags come from the labels in onCreateView. For each index, Working[i] is true unless WorkTime[i] equals NOT_WORKING. Deriving the flags from the text, rather than hardcoding a second array, means the two cannot drift if someone edits the initializer. It also covers the case where the fragment instance survives but its view is recreated, as can happen inside the dashboard's pager. The fragment is built there as new Fragment_UserMangment() with no arguments, so the instance probably lives across page switches. By then WorkTime already holds the toggled labels, so re-deriving gives back the user's choices.

A real recreation, such as rotation, builds a new fragment whose field initializers reset WorkTime to the built-in week. To keep the choices I add onSaveInstanceState, which puts the Working array into the bundle under a private key. In onCreateView, a saved array is applied through setWorking, which restores both flag and label. If onCreateView never ran, Working is null, so the save is skipped rather than storing nothing under the key. The key only lives in the instance-state bundle, which nothing else reads.

Edge cases sit in the restore loop. A saved array could be shorter than WeekDays if the day list ever changes between releases and state is restored across that. So I apply a saved flag only when i < saved.length and derive the rest from the labels. A longer saved array is ignored past the seven days. An absent bundle, or a bundle without the key, falls back to deriving everything.

Take Sunday as an example. WorkTime[0] starts as "Not Working", so Working[0] is false and its switch renders unchecked. Today the switch shows the layout default and nothing else. Turning it on calls setWorking(0, true), so WorkTime[0] becomes "Working 9 - 5pm" and both contact and designation on that row show it. Monday goes the other way. Working[1] starts true, and turning it off makes WorkTime[1] "Not Working" on that row. Rotating afterwards saves an array starting true, false, true, and the new fragment rebuilds Sunday as working and Monday as not, instead of the initializer's values.

Nothing the rest of the program uses changes shape. The class name and the no-argument construction the dashboard relies on stay. The adapter constructor signature is untouched, and onItemClick still toasts WeekDays[position] with the same text. The new CompoundButton import is the only new dependency, and it is the type the switch's checked-change listener already uses.

One thing I'd still check on a device is that the switch doesn't swallow row taps. A focusable widget inside a ListView row can stop onItemClick from firing. The layout probably already handles that, since the switch is in it today, and tying the switch to state doesn't alter its focusability.

A test should pin down a few things. With no saved state, the initial flags match the labels: false for index 0 and 6, true for 1 through 5. Toggling a row through the switch rewrites WorkTime at that index to exactly one of the two labels and updates both text views. A saved bundle with a changed flag restores both the flag and the label in a fresh fragment. A saved array shorter than seven still leaves the remaining days at their defaults. I also update the header comment so it describes the switch and the surviving state alongside the toast.

@@ -3,7 +3,8 @@
  * screen when the add text is tapped. onCreateView inflates the layout, wires both click listeners
  * and hands two parallel arrays to the inner adapter. The adapter builds each row from the same
  * index in both arrays, so the arrays must stay the same length. Tapping a row shows a short toast
- * with that row's day code.
+ * with that row's day code. Each row's switch marks the day as working or not; flipping it rewrites
+ * that day's work-time label, and the choices are kept when the fragment is recreated.
  */
 package com.quamezo.noqueue.Fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,14 @@
      */
     String[] WeekDays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     String[] WorkTime = {"Not Working", "Working 9 - 5pm", "Working 9 - 5pm", "Working 9 - 5pm", "Working 9 - 5pm", "Working 9 - 5pm", "Not Working"};
+    private static final String NOT_WORKING = "Not Working";
+    private static final String WORKING_HOURS = "Working 9 - 5pm";
+    private static final String KEY_WORKING = "working_days";
+    /**
+     * Parallel to WeekDays: true when that day is working. Its row's switch shows this flag and
+     * WorkTime holds the matching label.
+     */
+    boolean[] Working;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
         CardView card_view = (CardView) view.findViewById(R.id.card_view);
         // Elevation 0 removes the card's shadow so it sits flat in the layout.
         card_view.setCardElevation(0);
+        Working = new boolean[WeekDays.length];
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_WORKING) : null;
+        for (int i = 0; i < WeekDays.length; i++) {
+            if (saved != null && i < saved.length) {
+                setWorking(i, saved[i]);
+            } else {
+                Working[i] = !NOT_WORKING.equals(WorkTime[i]);
+            }
+        }
         ArrayAdapter adapter = new MobileArrayAdapter(getActivity(), WeekDays, WorkTime);
         UserList.setOnItemClickListener(this);
         UserList.setAdapter(adapter);
@@ -63,6 +82,23 @@
         // Starts AddUser as a separate activity; this fragment reads no result back from it.
         Intent i = new Intent(getActivity(), AddUser.class);
         startActivity(i);
+    }
+
+    /**
+     * Marks one day as working or not and rewrites its WorkTime label to match, so the row text
+     * and the switch agree.
+     */
+    void setWorking(int day, boolean working) {
+        Working[day] = working;
+        WorkTime[day] = working ? WORKING_HOURS : NOT_WORKING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Working != null) {
+            outState.putBooleanArray(KEY_WORKING, Working);
+        }
     }
 
     public class MobileArrayAdapter extends ArrayAdapter<String> {
@@ -89,9 +125,20 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.list_users, parent, false);
             TextView username = (TextView) rowView.findViewById(R.id.username);
-            TextView contact = (TextView) rowView.findViewById(R.id.contact);
-            TextView designation = (TextView) rowView.findViewById(R.id.designation);
+            final TextView contact = (TextView) rowView.findViewById(R.id.contact);
+            final TextView designation = (TextView) rowView.findViewById(R.id.designation);
             SwitchCompat switch_compat = (SwitchCompat) rowView.findViewById(R.id.switch_compat2);
+            final int row = position;
+            // Set the state before attaching the listener so showing it is not taken as a toggle.
+            switch_compat.setChecked(Working[row]);
+            switch_compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setWorking(row, isChecked);
+                    contact.setText(WorkTime[row]);
+                    designation.setText(WorkTime[row]);
+                }
+            });
             username.setText(WeekDays[position]);
             contact.setText(WorkTime[position]);
             // Both contact and designation receive WorkTime[position], so these two fields always
